An order's collecting fees and applied taxes each arrive as a list of titled amounts, and every amount is a string. The order model offers no sum for either list, so a screen that wants one line for fees and one for taxes has to parse and add the strings itself. Let an order report both sums as exact decimals. An order without such entries gives zero, and a sum that cannot be trusted must be recognisable as such.

CollectingFeeModel is a pair of nullable strings, title and amount, and it has no numeric view of the amount. OrderHistoryModel ends its constructor with amounts such as total and bagPrice, which are strings too, and it has no body, so nothing in it adds anything up. Take two fees with the amounts "1.50" and "0.75". Today a caller gets just those two strings, and joining them with plus gives "1.500.75" rather than a sum. Each screen that wants one figure therefore has to choose its own parsing and its own treatment of bad input.

I put the parsing next to the data it belongs to. CollectingFeeModel gets amountValue, which trims amount and reads it with toBigDecimalOrNull. OrderHistoryModel gets collectingFeesTotal and appliedTaxesTotal, and both go through one private helper, so fees and taxes follow the same rules. For the two fees above, collectingFeesTotal is 2.25. I choose BigDecimal over Double because these are money amounts: as doubles, 0.1 and 0.2 add up to slightly more than 0.3, and a screen would have to round that away. I could also change the type of amount itself, but that would break any code that reads it as a string, so the string stays and the number sits beside it.

The main decision is what an unreadable amount does to the sum. Counting it as zero is tempting, but the result would then look like a valid total while being too low, and on an order summary that is worse than no figure. So the helper returns null as soon as one entry has no readable amount. With "1.50" and "n/a", the total is null, and the screen can fall back to showing the entries one by one. A missing or empty list is a different case: there is nothing to add, so the total is zero. Callers can thus tell "no fees" from "fees that do not add up".

The parser expects a plain decimal number with a point. An amount with a grouping comma, such as "1,200.00", gives null rather than a guess, because a comma can also be a decimal separator. The server probably sends plain decimals, but that still has to be checked against real responses before a screen relies on the sums.

The new members must not leak into the JSON or the parcel. The order details screen converts the response data to JSON and back into an OrderHistoryModel, and the order history list is read as an ArrayList of the same class, both through Gson. Gson works on fields by default, and all three properties have only a getter and no backing field, so they add no key to the JSON. For the same reason Parcelize has nothing extra to write. The constructors keep their parameters, so existing construction and copying still compile.

A test should pin down the sum of "1.50" and "0.75" as 2.25, zero for both a null and an empty list, and null when one amount is missing or is not a number. It should also check that " 2.00 " with surrounding spaces is read as 2.00, and that the JSON of an order contains neither collectingFeesTotal nor appliedTaxesTotal.

@@ -4,6 +4,8 @@
 
 import com.galtadex.melteto.model.createOrderModels.TransactionsItem
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 import kotlinx.parcelize.Parcelize
 
@@ -41,7 +43,19 @@
     @SerializedName("couponDeduction") var couponDeduction: String? = null,
     @SerializedName("total") var total: String? = null,
     @SerializedName("bagPrice") var bagPrice: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Sum of the collecting fees: zero when the order has none, null when one of them has no
+     * readable amount.
+     */
+    val collectingFeesTotal: BigDecimal?
+        get() = collectingFees.totalAmount()
+
+    /** Sum of the applied taxes, by the same rules as [collectingFeesTotal]. */
+    val appliedTaxesTotal: BigDecimal?
+        get() = appliedTaxes.totalAmount()
+}
 
 /** The order's bags and packs. */
 @Parcelize
@@ -54,4 +68,22 @@
 data class CollectingFeeModel(
     @SerializedName("title") val title: String? = null,
     @SerializedName("amount") val amount: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** The amount as a number, or null when it is missing or not a plain decimal. */
+    val amountValue: BigDecimal?
+        get() = amount?.trim()?.toBigDecimalOrNull()
+}
+
+/**
+ * Adds up the amounts. One unreadable amount makes the whole sum null, so that a sum that is too
+ * low is never taken for the real one.
+ */
+private fun List<CollectingFeeModel>?.totalAmount(): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (fee in this.orEmpty()) {
+        val value = fee.amountValue ?: return null
+        sum = sum.add(value)
+    }
+    return sum
+}
